Reading a saved UserCategoryState fails completely when the userCategory value is one this build cannot interpret, for example a category added by a newer version. The timeStamp is lost with it, even though userCategory may be null and unknown keys are already skipped. Such a value should read as a null userCategory, with the rest of the object intact. Malformed JSON must still fail, a reader set to fail on unknown content must stay strict, and timeStamp handling and the written JSON must not change.

The branch for userCategory in fromJson assigns the result of userCategoryAdapter.fromJson(reader) directly. If that adapter rejects the value, its JsonDataException leaves fromJson and no UserCategoryState is built. That is out of proportion to the problem, because userCategory is nullable and the header already says that a missing or null one stays null. The -1 branch just below skips a key it does not know, so the object tolerates new keys but not new category values. UserCategory is probably an enum, in which case any constant added later triggers exactly this failure in an older build.

Take {"timeStamp":1700000000000,"userCategory":"SOMETHING_NEW"}, and assume the adapter does not know that name. Today the read ends in a JsonDataException, and the timestamp is lost although it was parsed correctly. With the new behaviour the result has timeStamp 1700000000000 and userCategory null. For {"userCategory":null}, the adapter still receives the null and its answer is used, so the outcome described in the existing comment, timeStamp 0 and userCategory null, holds as before.

Simply catching the exception around the present call is not enough. An adapter can fail before or after consuming its value, or halfway through a nested object, and the loop would then continue from an unknown position. I therefore let the adapter work on reader.peekJson(), which reads ahead without moving the real reader, and then call skipValue() on the real reader. That moves it past exactly one value, whether the attempt succeeded or not, so the following key is read correctly. The cost is that the value is scanned twice, which is negligible for a single small field. The peeked reader is closed through use.

I catch only JsonDataException. Moshi uses it for JSON that is well formed but does not match the expected type, which is precisely the case to tolerate. Syntax errors and failures of the underlying source arrive as IOException and must keep propagating, because a truncated document is not an unknown category. A reader with failOnUnknown() set needs separate treatment: whoever sets it wants unexpected content reported, and skipValue() throws on such a reader even for a good value. In that mode the helper calls the adapter on the real reader directly, so the adapter's own exception comes through as it does now.

I leave timeStamp alone. Its branch throws on an explicit null, and replacing an unreadable timestamp with 0 would invent a moment in time, whereas a null category is a state the type already allows. One consequence has to be accepted: if a state with an unrecognised category is read and later saved again by this build, the category is written from null and the newer value is gone. Keeping the raw value would need a place for it in UserCategoryState, which goes beyond this adapter. The header comment must state the new rule, since it is where the treatment of each key is described.

Tests should cover an unrecognised category placed before timeStamp as well as after it, because the first order proves that the reader ends up in the right position. They should also cover an object or array where the category belongs, a valid category, a null one, truncated JSON that still throws, and an unrecognised category on a reader with failOnUnknown set, which must still throw JsonDataException.

@@ -2,11 +2,15 @@
  * Reads and writes UserCategoryState as a JSON object with the keys timeStamp and userCategory.
  * Unlike the item and list adapters, neither key is required here. A missing timeStamp falls back
  * to 0, and a missing or null userCategory stays null. An explicit null timeStamp still throws.
+ * A userCategory value that its adapter rejects, such as a category added by a newer version, is
+ * read as null so that the rest of the state survives. A reader with failOnUnknown set still gets
+ * the adapter's exception, and malformed JSON always fails.
  * toJson writes both keys every time.
  */
 package com.seldezo.ui.introflow
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,7 +33,9 @@
                 // For example, {"userCategory":null} yields timeStamp 0 and userCategory null,
                 // while {"timeStamp":null} throws here.
                 0 -> timeStamp = timeStampAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeStamp", "timeStamp", reader)
-                1 -> userCategory = userCategoryAdapter.fromJson(reader)
+                // {"timeStamp":5,"userCategory":"NOT_A_CATEGORY"} yields timeStamp 5 and
+                // userCategory null, unless the reader fails on unknown content.
+                1 -> userCategory = readUserCategory(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -40,6 +46,28 @@
         // The 0L repeats the constructor default, because the constructor is always called with
         // both arguments.
         return UserCategoryState(timeStamp = timeStamp ?: 0L, userCategory = userCategory)
+    }
+
+    /**
+     * Reads the userCategory value and moves [reader] past it. Returns null for a value that is
+     * well-formed JSON but that the adapter rejects.
+     */
+    private fun readUserCategory(reader: JsonReader): UserCategory? {
+        if (reader.failOnUnknown()) {
+            // Strict readers want unexpected content reported, and skipValue() would throw on them.
+            return userCategoryAdapter.fromJson(reader)
+        }
+        // The adapter may stop anywhere inside a value it rejects, so it works on a peeked reader
+        // and the real one skips the whole value afterwards.
+        val userCategory = reader.peekJson().use { peeked ->
+            try {
+                userCategoryAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return userCategory
     }
 
     override fun toJson(writer: JsonWriter, value_: UserCategoryState?) {
